ArrayHelper's set-style helpers treat arrays as collections of distinct elements, but `setEqual` does not check how often each element occurs. It only compares lengths and checks containment both ways. So `{x, x, y}` and `{x, y, y}` count as equal, although they do not hold the same elements.

`isSuperset` and `uniteArrays` also search a list for every element, so their cost grows with the product of the two lengths. This adds up when domain arrays are united repeatedly while building expressions.

Wanted: `setEqual` compares element counts, and membership tests use hashing. For duplicate-free inputs, results and element order must not change.

Today `isSuperset` wraps `b` with `Arrays.asList` and calls `contains` once for each element of `a`. Each call walks the whole list, so the check costs about `a.length * b.length` equals calls.

`uniteArrays` has the same shape. It copies `a` into an `ArrayList` and, for every element of `b`, scans the growing result with `contains`. `setEqual` is built from two `isSuperset` calls plus a length check, so it pays that cost twice.

The program calls these helpers all the time. Domain arrays of plain relations are compared with `isSuperset` and `setEqual`. The expression nodes unite domain arrays pairwise, and sometimes nest `uniteArrays` inside `uniteArrays`. The arrays are usually short, but nothing bounds them, and the quadratic scans are pure overhead.

The more serious problem is `setEqual`. The length check plus mutual containment is not enough once an array holds a repeated element. Take `a = {x, x, y}` and `b = {x, y, y}`:
- The lengths are both 3.
- Every element of `a` occurs in `b`, and every element of `b` occurs in `a`.
- So the method returns true, although `a` holds two x's and `b` holds two y's.

The doc comment promises "the same elements, in any order". Callers reasonably read that as the same collection with the order ignored. The fix is to count. I build a `HashMap` from each element of `a` to its number of occurrences, using `merge` with `Integer::sum`. Then I consume one count for each element of `b`:
- If the element is missing from the map, the result is false.
- If its count is 1, I remove the entry.
- Otherwise I put back the count minus one.

Since the lengths already match, getting through all of `b` means every count reached zero, so the answer is true. For the example above, the counts start as `{x:2, y:1}`. The first x leaves `{x:1, y:1}`, the first y removes y, and the second y finds no entry, so the result is false. For duplicate-free arrays the counting gives the same answer as the old containment check, so existing callers comparing domain arrays see no difference.

For `isSuperset`, I load `b` into a `HashSet` and test each element of `a` against it. This is linear in the total length and gives the same answer as list containment.

In `uniteArrays` I keep the result list exactly as today, a copy of `a` followed by new elements of `b`, and add a `HashSet` of the elements seen so far. An element of `b` is appended only when `seen.add` returns true. This keeps every existing detail:
- duplicates already inside `a` stay, since `a` is copied as is;
- elements of `b` come out in their own order;
- a repeated element of `b` is added only once.

For example, `uniteArrays({p, q}, {q, r, r}, …)` gives `{p, q, r}` both before and after. I considered a `LinkedHashSet` alone, but it would collapse duplicates in `a`. That would change results callers may depend on, so I rejected it.

Null elements still work. `HashSet` and `HashMap` both accept a null key, including in `HashMap.merge`, whose null check is on the value, not the key.

The one real new assumption is that `equals` and `hashCode` agree on the element types. `Domain` and `RelationSignature` probably either override both or rely on identity for both, but that still has to be checked. I will state the requirement in the class comment next to the existing remark that elements are compared with `equals`.

I also update the `setEqual` comment to say that elements must occur the same number of times. The other methods, `equals`, `mergeArrays` and the two `deleteElement` overloads, need no change. The new imports are `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down:
- `setEqual` rejecting `{x, x, y}` against `{x, y, y}`;
- `setEqual` accepting `{x, x, y}` against `{y, x, x}`;
- nulls inside the arrays for `isSuperset` and `setEqual`;
- `uniteArrays` keeping duplicates from `a` and the order of first appearance from `b`.

@@ -3,10 +3,15 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Static helpers over object arrays; elements are compared with equals. The array-returning
+ * Static helpers over object arrays; elements are compared with equals, and the set-style
+ * helpers also hash them, so equals and hashCode must agree. The array-returning
  * methods build a new array and leave their arguments unchanged.
  */
 public final class ArrayHelper {
@@ -15,16 +20,27 @@
 
     /** True if every element of a is also in b, that is, b is a superset of a. */
     public static <T> boolean isSuperset(T[] a, T[] b) {
-        List<T> bList = Arrays.asList(b);
+        Set<T> bSet = new HashSet<>(Arrays.asList(b));
         for (T element : a) {
-            if (!bList.contains(element)) return false;
+            if (!bSet.contains(element)) return false;
         }
         return true;
     }
 
-    /** True if a and b hold the same elements, in any order. */
+    /** True if a and b hold the same elements, in any order, each the same number of times. */
     public static <T> boolean setEqual(T[] a, T[] b) {
-        return a.length == b.length && isSuperset(a, b) && isSuperset(b, a);
+        if (a.length != b.length) return false;
+        Map<T, Integer> counts = new HashMap<>();
+        for (T element : a) {
+            counts.merge(element, 1, Integer::sum);
+        }
+        for (T element : b) {
+            Integer count = counts.get(element);
+            if (count == null) return false;
+            if (count == 1) counts.remove(element);
+            else counts.put(element, count - 1);
+        }
+        return true;
     }
 
     /** Element-wise comparison, in order. */
@@ -35,8 +51,9 @@
     /** The elements of a, then those of b that are not in a. */
     public static <T> T[] uniteArrays(T[] a, T[] b, Class<T> c) {
         List<T> result = new ArrayList<>(Arrays.asList(a));
+        Set<T> seen = new HashSet<>(result);
         for (T element : b) {
-            if (!result.contains(element)) result.add(element);
+            if (seen.add(element)) result.add(element);
         }
         return result.toArray(newArray(c, result.size()));
     }
